When a saved questionnaire record fails to load, the form stays as it was: old questions and the submit button are untouched, and a failure without text tells the user nothing. A failed load should leave nothing to submit and always say what went wrong.

Today onFail does one thing: it hands str to ToastUtils.showDelayedMessage. The fragment's question rows and its submit button keep whatever state they had before the request. The class comment says submit is enabled only when questions exist, but that rule is applied only on success. After a failure the button may well be live over a form that was never filled from the record, or over questions left from an earlier load. The message has a gap too: a null or blank str goes straight to the toast, which then probably shows nothing useful.

I want a failure to end in the same safe state as a record without questions. So onFail clears questionList, refreshes the adapter and disables btnSubmit, then reports. I clear the list in place instead of assigning a new one, because the adapter probably holds that same list. Disabling the button alone would be smaller, but it would leave stale questions on screen that look as if they belong to the record that failed. I leave the date, cooperation and protocol fields alone, since blanking them adds nothing once submitting is off.

Take a list that holds four items with submit enabled. With str "timeout", the present code shows "timeout" and leaves four items and a live button; afterwards it shows the same "timeout", the list is empty and the button is disabled. With str null or "  ", the present code passes that value on as it is; afterwards the user reads a fixed sentence saying that the survey record failed to load and to go back and try again. Any message with real text is still passed on unchanged, without trimming.

A test should pin down both message cases, the emptied list and the disabled button, plus a failure followed by a successful load, which has to bring submit back when questions arrive. QuestionnaireFragment creates this subscriber with itself and its activity, and that construction is unaffected. It still has to be checked that onFail always arrives on the main thread while the fragment's view exists, because it now touches views. The class comment also has to describe the new failure behaviour.

@@ -3,7 +3,8 @@
  * protocol fields take the record's values and are disabled. Location, address, the two required
  * flags and the stored pictures, converted to LocalMedia, are copied onto the fragment for the
  * header binding. The question list is rebuilt as a placeholder item followed by the record's
- * questions, and submit is enabled only when questions exist. A failure only shows the message.
+ * questions, and submit is enabled only when questions exist. A failure empties the question list,
+ * disables submit and shows the message, or a general one when the failure carries no text.
  */
 package app.questionnaire;
 
@@ -26,7 +27,19 @@
 
     @Override
     public final void onFail(int i, String str) {
-        ToastUtils.showDelayedMessage(str);
+        QuestionnaireFragment questionnaireFragment = this.fragment;
+        // Without the record there is nothing valid to send. Questions left from an earlier load
+        // are removed from the screen, and submit stays disabled until a load succeeds.
+        questionnaireFragment.questionList.clear();
+        questionnaireFragment.adapter.notifyDataSetChanged();
+        questionnaireFragment.binding.btnSubmit.setEnabled(false);
+        if (str == null || str.trim().isEmpty()) {
+            // The message says the survey record failed to load and asks the user to go back and
+            // try again.
+            ToastUtils.showDelayedMessage("调研记录加载失败，请返回后重试");
+        } else {
+            ToastUtils.showDelayedMessage(str);
+        }
     }
 
     @Override
